On the sale-on-board basket screen, every callback navigates unconditionally, even when the basket is no longer the screen on top. A quick second tap on checkout opens the payment screen twice, and a second back tap also removes the screen underneath. The automatic exit for a missing phone number code has the same flaw.

A basket that has already been left, or that is covered by another destination such as the product details sheet, should no longer trigger navigation. While the basket is on top, each action should go where it goes today.

Each callback handed to `SaleOnBoardBasketScreen` calls `navController.navigate` or `navController.popBackStack` directly. These calls act on whatever is on top of the back stack when they run, not on the basket that produced the event. As long as the basket is the top entry, the two are the same thing. Once the first tap has changed the stack, they are not, and nothing in these lines notices the difference.

The basket stays composed for a short while after it stops being the top entry, because it slides out instead of vanishing. During that time its buttons can probably still receive a tap. A second tap then reaches the same lambda, which runs its navigation again against a stack that already has another destination on top. So the cause is a missing question, namely whether this basket is still the one in charge.

Two cases show the effect. Suppose the stack is sale overview, then basket, and the user taps back twice. Today the first `popBackStack()` removes the basket and the second removes the sale overview, so the user ends up one screen too far back. With checkout, two taps turn sale overview, basket into sale overview, basket, payment, payment, and the user has to go back twice to return to the basket. With the check in place, the first stack ends as sale overview alone, and the second as sale overview, basket, payment.

The null branch deserves the same care. Its `LaunchedEffect` pops whatever is on top when the branch enters composition. If the lookup turns null while the basket is already sliding out, that pop hits the destination the user has just opened. The lookup probably reads from the controller's current entry, which would make this more than a theoretical case, but the check is correct either way. In the ordinary situation, where the basket has just been opened without a result, it is the top entry and still pops itself.

The condition I want is that the controller's `currentBackStackEntry` has the same `id` as the `navBackStackEntry` this content was composed for. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, and taps arrive one after another on the main thread, so the second tap already sees the new top entry. I compare ids and not instances, because the navigation library may replace an entry object with a copy that represents the same entry and keeps its id.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That also stops double taps, but it is stricter than necessary: it would drop a navigation call that arrives while the app is briefly paused, for example if the screen invokes a callback after some asynchronous work. The back stack does not change in that situation, so comparing the top entry lets the call through. I also decide against `launchSingleTop`. It would avoid the duplicate payment entry, but it does nothing for `popBackStack()`, and it would not stop a tap on one item followed by a tap on checkout from opening both destinations. A time-based debounce would need an arbitrary duration tied to the animation, so I leave that out too.

The check belongs in one place, since five callbacks and the early exit all need it. A private extension on `NavHostController` takes the basket entry and a block with the controller as receiver, and runs the block only when the ids match. Inside the block the existing `navigate` and `popBackStack` calls keep their form, and the routes are built from the same arguments as before. The line item still passes both `lineItem.product.id` and `lineItem.id`, while the cross-sale product passes only `crossSaleProduct.productId`. The helper stays in this config because the rule concerns the basket's own callbacks.

One consequence is worth stating plainly. When the product details sheet is open, the sheet is the top entry, so any callback from the basket beneath it is ignored. Today a back callback from the basket at that moment closes the sheet, and an item tap stacks a second sheet. Ignoring both is the behaviour I want, because the basket is not what the user is interacting with. I still have to check that the basket screen does not rely on calling `onBack` itself while the sheet is open, for instance after the last item is removed there.

The comments need to follow. The header describes the callbacks as plain navigation calls, so it should mention the condition, and the comment on the effect says that the pop runs once, which becomes an attempt that may do nothing. `ScreenConfigs.kt` refers to the object only by name, so that reference keeps working. A back button drawn outside this content probably does its own pop and is unaffected.

A test with a `TestNavHostController` should invoke each captured callback twice in a row and assert that the stack changes exactly once. It should also cover `onBack` while the details sheet is on top, expecting no change, and a basket opened without a phone number code, expecting a single pop. Finally, returning from payment to the basket and tapping checkout again must work, because the basket is the top entry once more.

@@ -4,7 +4,9 @@
  * navigation result stored under "SelectedPhoneNumberCode" and pops the screen if that result is
  * null. Otherwise it creates the basket view model through Hilt and passes it to the basket
  * screen. Each of the screen's callbacks is wired to a navigation call: checkout, item details,
- * cross-sale details, back and phone area selection.
+ * cross-sale details, back and phone area selection. These calls, and the pop for a missing
+ * result, only run while the basket is the top entry of the back stack. A second tap while the
+ * screen slides out, or while a bottom sheet covers it, therefore does nothing.
  */
 package dk.telnerex.ui.views.screens.config.regular
 
@@ -59,10 +61,11 @@
         )
         // Without the phone number code result the screen cannot be shown, so leave it
         if (navResult == null) {
-            // Keying on Unit runs the pop once when this branch enters composition, not on every
-            // recomposition, and keeps navigation out of the composition pass itself.
+            // Keying on Unit attempts the pop once when this branch enters composition, not on
+            // every recomposition, and keeps navigation out of the composition pass itself. If the
+            // basket has already been left, the pop would hit another screen, so it is skipped.
             LaunchedEffect(Unit) {
-                navController.popBackStack()
+                navController.navigateFrom(navBackStackEntry) { popBackStack() }
             }
             // Returning here means no view model is created and nothing else is composed while the
             // screen is leaving.
@@ -76,21 +79,46 @@
         SaleOnBoardBasketScreen(
             viewModel = viewModel,
             selectedPhoneNumberArea = navResult,
-            onStartCheckout = { navController.navigate(PaymentScreenConfig.navRoute(PaymentOrigin.SaleOnBoard)) },
+            onStartCheckout = {
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(PaymentScreenConfig.navRoute(PaymentOrigin.SaleOnBoard))
+                }
+            },
             onViewLineItemDetails = { lineItem ->
-                navController.navigate(
-                    SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(
-                        productId = lineItem.product.id, lineItemId = lineItem.id
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(
+                        SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(
+                            productId = lineItem.product.id, lineItemId = lineItem.id
+                        )
                     )
-                )
+                }
             },
             onViewCrossSaleProductDetails = { crossSaleProduct ->
-                navController.navigate(
-                    SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(crossSaleProduct.productId)
-                )
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(
+                        SaleOnBoardProductDetailsBottomSheetScreenConfig.navRoute(crossSaleProduct.productId)
+                    )
+                }
             },
-            onBack = { navController.popBackStack() },
-            onSelectPhoneNumberArea = { navController.navigate(route = ScreenRoute.PhoneNumberCodeSelection.route) }
+            onBack = { navController.navigateFrom(navBackStackEntry) { popBackStack() } },
+            onSelectPhoneNumberArea = {
+                navController.navigateFrom(navBackStackEntry) {
+                    navigate(route = ScreenRoute.PhoneNumberCodeSelection.route)
+                }
+            }
         )
     }
+
+    /**
+     * Runs [navigation] only while [basketEntry] is the top entry of the back stack. The entries
+     * are compared by id, since the navigation library may replace an entry with a copy of itself.
+     */
+    private fun NavHostController.navigateFrom(
+        basketEntry: NavBackStackEntry,
+        navigation: NavHostController.() -> Unit
+    ) {
+        if (currentBackStackEntry?.id == basketEntry.id) {
+            navigation()
+        }
+    }
 }
